The duplicated-photos report card appears whenever at least one photo was cleaned. A weekly report that says "1" is barely worth the space, but there is no way to ask for a higher bar. The card ignores the JSON configuration and the extras it receives, so the rule "show when the total is above zero" is fixed in code. I want the smallest total that makes the card visible to be configurable from either source, with the extras winning when both give it. When nothing is configured, the card must behave exactly as it does today, and a card with nothing cleaned must never show.

Today initView calls getCount once and stores the result in mCount. That total is the sum of getCleanedCount over every DUPLICATED_PHOTOS usage log. The card then calls hide() when mCount is zero or below. initView receives a JSONObject and a Bundle, but it never reads either. The visibility rule is therefore a hard-coded "greater than zero", and no caller can raise it. For a report card that competes with other cards, a total of one or two cleaned photos may not be worth showing, and a maintainer who wants a higher bar would have to change the code.

The parameters already passed into initView are the obvious place to take a threshold from. The JSON object is probably the card's own configuration, and the extras are probably what the hosting screen was started with. I read both under one key, "min_duplicated_photos", so the option has a single name wherever it is set. The extras take precedence over the JSON. A launch-time value is the more specific request, and letting it override a general configuration is the usual order. I keep the key in a private constant so the reading code and the comments refer to the same thing.

The default must keep today's behaviour exactly. Today the card hides for totals of zero or below and shows for one and above, which is the same as hiding when the total is below 1. So DEFAULT_MIN_COUNT is 1, and the condition becomes mCount < mMinCount. With no configuration the two conditions agree on every integer. A total of 0 hides under both, and so does any negative total, which should not arise but is handled the same way as before.

The reading logic goes into a small private method, readMinCount. It starts from the default. If the JSON is non-null, it takes json.optInt with the default as fallback. That covers a missing key and a value org.json cannot turn into a number, and it still accepts a numeric string, which optInt coerces. If the extras are non-null and contain the key, it takes extras.getInt with the JSON-derived value as fallback. getInt returns that fallback when the stored value is not an int, so a wrongly typed extra does not disturb the JSON setting. The containsKey check matters because without it an absent extra would silently reset the value to whatever fallback I passed, and passing the right fallback would be the only safeguard.

The last step clamps the result with Math.max against DEFAULT_MIN_COUNT. A configured 0 or a negative number would otherwise let a card with nothing cleaned appear, showing "0" as its title and reporting zero in the analytics attributes. No configuration should be able to produce that. With the clamp, the zero that getCount returns for an empty list always hides the card, which keeps the comment on getCount truthful once I reword it.

I considered putting the threshold into the impression attributes as well, next to num_duplicated_photos. The click attributes reuse the impression attributes, so that would change what both events send, and whatever consumes those events may rely on their current shape. The threshold is not a property of what the user saw. I leave the analytics untouched. getTitle and setViewData still read mCount, so a visible card shows the same number as before.

The threshold is stored in a field, mMinCount, initialised to the default, rather than held as a local in initView. This keeps the value from the latest initView call alongside mCount, in the same way mCount is described in the header comment. It also gives a sensible value if anything reads it before initView runs. Nothing else reads it yet, so it does not change any other method.

Two examples show the difference. Suppose the logs hold two entries that cleaned 3 and 4 photos, so getCount gives 7. With no configuration, the present code shows the card titled "7", and the new code reads a threshold of 1 and shows it the same way. Now suppose the JSON sets min_duplicated_photos to 10. The present code ignores it and shows "7". The new code hides the card because 7 < 10. If the extras also carry min_duplicated_photos as 5, the extras win and the card shows "7", because 7 is not below 5.

For a second case, take empty logs, so getCount returns 0, and a JSON threshold of 0. The present code hides the card because 0 <= 0. The new code reads 0, raises it to 1, and hides the card because 0 < 1. A negative threshold such as -3 goes the same way. A non-numeric value like "many" makes optInt fall back to 1, so the card behaves as if nothing were configured.

Comments need to follow the change. The header comment says the card hides when the total is zero or below, so it must describe the threshold, where it comes from and its default. The comment inside initView about non-positive totals becomes a statement about totals below the threshold. The getCount javadoc says an empty list makes initView hide the card. That stays true, but I note that it holds because the threshold is never below 1.

Tests should pin down the following cases. With no configuration, totals 0 and 1 behave as before, hidden and shown. A JSON threshold hides a total below it and shows a total equal to it, because the comparison is strict. An extras value overrides the JSON value in both directions. Thresholds of 0 and below still hide a zero total. A non-numeric JSON value and a wrongly typed extra both fall back rather than throw. Null JSON and null extras behave like no configuration.

@@ -1,7 +1,10 @@
 /*
  * Builds a result card showing how many duplicated photos were cleaned, summing the cleaned count
  * of every DUPLICATED_PHOTOS usage log. initView computes that total once through getCount, stores
- * it in mCount and calls hide() when it is zero or below. The title, analytics attributes and
+ * it in mCount and calls hide() when it is below a threshold. The threshold is read from the card's
+ * JSON configuration or its extras under "min_duplicated_photos" (extras win), defaults to 1 and is
+ * never below 1, so an unconfigured card still hides totals of zero or below. The title, analytics
+ * attributes and
  * setViewData all read mCount, so they show the value from the latest initView call. Clicks report
  * the same attribute as impressions.
  */
@@ -25,9 +28,25 @@
 public class ReportDuplicatedPhotosCard extends ReportBaseCard {
 
     /**
+     * Key, in the card's JSON configuration or in the extras, of the smallest total that makes the
+     * card visible.
+     */
+    private static final String KEY_MIN_COUNT = "min_duplicated_photos";
+
+    /**
+     * Threshold used when nothing is configured; it keeps hiding only totals of zero or below.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
      * Total of cleaned photos across all entries, not the number of log entries.
      */
     private int mCount;
+
+    /**
+     * Smallest total for which the card is shown, never below DEFAULT_MIN_COUNT.
+     */
+    private int mMinCount = DEFAULT_MIN_COUNT;
 
     public ReportDuplicatedPhotosCard(Activity activity) {
         super(activity);
@@ -46,9 +65,10 @@
     @Override
     protected void initView(Activity activity, JSONObject json, Bundle extras) {
         mCount = getCount();
-        // Any non-positive total hides the card, including the 0 that getCount returns for an
-        // empty list.
-        if (mCount <= 0) {
+        mMinCount = readMinCount(json, extras);
+        // A total below the threshold hides the card. The threshold is at least 1, so the 0 that
+        // getCount returns for an empty list always hides it.
+        if (mCount < mMinCount) {
             hide();
         }
     }
@@ -86,8 +106,25 @@
     }
 
     /**
-     * Adds getCleanedCount over every DUPLICATED_PHOTOS entry. An empty list yields 0, which makes
-     * initView hide the card. For example, entries that cleaned 3 and 4 photos give 7.
+     * Reads the smallest visible total. A value in the extras wins over one in the JSON
+     * configuration; a missing or unreadable value falls back to DEFAULT_MIN_COUNT, and anything
+     * below DEFAULT_MIN_COUNT is raised to it so a card with nothing cleaned never shows.
+     */
+    private int readMinCount(JSONObject json, Bundle extras) {
+        int minCount = DEFAULT_MIN_COUNT;
+        if (json != null) {
+            minCount = json.optInt(KEY_MIN_COUNT, DEFAULT_MIN_COUNT);
+        }
+        if (extras != null && extras.containsKey(KEY_MIN_COUNT)) {
+            minCount = extras.getInt(KEY_MIN_COUNT, minCount);
+        }
+        return Math.max(minCount, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Adds getCleanedCount over every DUPLICATED_PHOTOS entry. An empty list yields 0, which always
+     * makes initView hide the card because the threshold is never below 1. For example, entries
+     * that cleaned 3 and 4 photos give 7.
      */
     private int getCount() {
         int count = 0;
